Saving on the duplicate schedule screen is possible at moments when it should not be. The source schedule becomes available before a flex daily schedule's zones have finished loading, so an early save can create a copy from an incomplete zone list. The same is possible in the short time between a failed load and the screen closing. Pressing save twice can create two copies. Saving should have an effect only once loading has fully succeeded, and only one copy should result, while a failed save can still be retried. The busy state should also clear when loading fails.

The only thing that holds saveSchedule back today is schedule?.let, so it runs as soon as the schedule property is non-null. That would be a fair test if schedule were the last thing loadSchedule produces, but it is not. The property is set in a doOnNext on the main thread, and only after that does the flatMap call navigator.loadZones() for a flex daily schedule. Between those two points the view model looks ready while the zones are still on their way.

That gap matters because, as the header comment says, the zone list for a flex daily copy is previewed rather than copied from the source. The preview is probably built from whatever zones the navigator holds selected at that moment, so a save in the gap sends an empty or partial selection. The result is a real schedule, created enabled, with the wrong zones, and nothing tells the user that anything went wrong.

Take a flex daily schedule called "Lawn" whose zone loading takes two seconds. Under the present lines, a save one second in finds schedule non-null, enters the let block and starts loadZones(sched) with the selection as it stands. With the new lines, scheduleReady is still false at that second, so saveSchedule returns at once and starts no request. After the load completes, the same call goes through with the zones in place.

The failure path has the same hole. If navigator.loadZones() fails, schedule keeps the value it was given earlier, the error is shown, and the screen finishes only after the 500 ms delay. A save inside that half second passes the null check. If scheduleReady turns true only in doOnComplete, a failed load never sets it, and the call is ignored for the rest of the screen's short life.

The third case is the repeated save. Nothing in saveSchedule checks whether a request is already under way, so two quick calls subscribe two pipelines and each one creates a schedule. For "Lawn" that means two copies under the same entered name. With a saving flag raised in doOnSubscribe, which runs during the subscribe call itself, the second call finds it true and returns before building anything.

The obvious alternative is to publish schedule later, after the zones have arrived, and let the null check do all the work. I don't want that. The setter notifies the binding, so the views would fill in later than they do now, and the comment in the pipeline says that isScheduleFlexDaily reads this very field to choose its branch. The navigator's zone loading may well read the schedule too, which would still have to be checked. A separate private flag leaves the publishing order exactly where it is.

Another tempting route is to refuse a save while busy is true. It would cover the zone loading and the double call, but not the failed load once busy is released properly. It would also make the correctness of a save depend on a value whose job is to drive the display, and which is declared outside this class, so other code could probably change it. Two booleans that mean one thing each are easier to reason about. I keep them apart rather than folding them into one state, because a reload and a save could in principle overlap, and then one must not overwrite what the other recorded.

The saving flag needs care at the end of a request. After an error it has to drop, or the user could never try again, so it is cleared before handleGenericError is called. After a success I leave it raised on purpose: the result has been set and finish() has been called, yet a tap that is already queued could still arrive, and clearing the flag in doFinally would let that tap create another copy. Disposal is the remaining ending. Neither doOnError nor normal completion covers it, so doOnDispose clears the flag there, in case the registered loader is cancelled while the screen lives on.

On the loading side the busy flag has a defect of its own. It is raised in doOnSubscribe but lowered only in doOnComplete, so after an error it stays true until the screen goes away, and after a disposal it stays true as well. That contradicts the header's claim that the flag brackets each request. Moving the reset to doFinally, as saveSchedule already does, covers completion, error and disposal alike. Releasing busy during the 500 ms is safe only because scheduleReady keeps saving closed at the same time, so the two belong together.

A second loadSchedule call should not inherit readiness from the first, so doOnSubscribe lowers scheduleReady before the new request does any work. The null check on schedule also stays. If the fetch were to complete without emitting anything, scheduleReady would become true with no schedule set, and schedule?.let would still make the save a no-op. A load that is disposed halfway leaves scheduleReady false, which is the right answer, since the zones may be missing.

Nothing changes for the screen's code in terms of signatures: DuplicateScheduleActivity gets the view model from its activity's ViewModelProvider and binds to it as before, and both new fields are private. What it can notice is that an early or repeated saveSchedule is silently ignored, as a save without a schedule already is, and that busy goes false after a failed load.

Tests should pin this down with a navigator whose loadZones() is controlled by a subject. Saving before the subject completes must send no request, and saving afterwards must send the create request. If the subject fails, busy must be false and a save must still send nothing. Two saves in a row must produce one create request, a save after a failed one must go out again, and a save after a successful one must not.

@@ -4,7 +4,8 @@
  * on the navigator's zone loading. saveSchedule builds the zone list, previewed for flex daily and
  * copied otherwise, with the flex coefficients cleared. It then creates a new enabled schedule
  * under the entered name and returns it as the activity result. saveSchedule does nothing until
- * loadSchedule has set schedule, and the busy flag brackets each request.
+ * loadSchedule has completed, zone loading included, nor while an earlier save is running or after
+ * one has succeeded. The busy flag brackets each request and is released however it ends.
  */
 package com.drareria.iro.ui.controller.schedules.duplicate.viewmodel
 
@@ -44,9 +45,25 @@
         }
 
     /**
+     * True once loadSchedule has run to completion. schedule is published earlier than that, while
+     * the zones of a flex daily schedule may still be loading, so a non-null schedule does not mean
+     * that it can be saved. Stays false when loading fails.
+     */
+    private var scheduleReady = false
+
+    /**
+     * True from the start of a save until it fails or is disposed. It is left set after a success,
+     * because the screen is finishing then and another save would create a second copy.
+     */
+    private var saving = false
+
+    /**
      * Does nothing when the navigator has no scheduleId. An empty schedule list becomes an error:
      * the generic error is shown, and after 500 ms the screen finishes. This runs in
      * viewModelScope because the doOnError callback cannot suspend for the delay.
+     *
+     * Saving is possible only after the whole chain has completed. A failed load releases busy but
+     * keeps saving closed, so nothing can be created in the time before the screen finishes.
      */
     fun loadSchedule() {
         navigator.scheduleId?.let {
@@ -62,6 +79,8 @@
                         navigator.setInitialName(schedule!!.name)
                     }
                     .observeOn(Schedulers.io())
+                    // schedule is already published while the zones load here, which is why
+                    // saveSchedule waits for scheduleReady and not just for schedule.
                     .flatMap { if (isScheduleFlexDaily()) navigator.loadZones() else Observable.just(true) }
                     .compose(RxUtil.composeThreads())
                     .doOnError {
@@ -71,8 +90,13 @@
                             navigator.finish()
                         }
                     }
-                    .doOnComplete { busy.value = false }
-                    .doOnSubscribe { busy.value = true }
+                    .doOnComplete { scheduleReady = true }
+                    .doFinally { busy.value = false }
+                    .doOnSubscribe {
+                        // Loading again closes saving until the new load has completed
+                        scheduleReady = false
+                        busy.value = true
+                    }
                     .subscribe()
 
             registerLoader(disposable)
@@ -119,11 +143,19 @@
     }
 
     /**
-     * No-op while schedule is null. On success it logs the "duplicate_schedule" event, puts the
-     * created schedule in "EXTRA_SCHEDULE" and finishes. doFinally resets busy on both success and
-     * error.
+     * No-op while schedule is null, until loadSchedule has completed, while another save is running
+     * and after a save has succeeded. A failed save can be repeated.
+     *
+     * On success it logs the "duplicate_schedule" event, puts the created schedule in
+     * "EXTRA_SCHEDULE" and finishes. doFinally resets busy on both success and error.
      */
     fun saveSchedule() {
+        // Saving before the zones are loaded would create a flex daily copy from an incomplete
+        // selection, and saving twice would create two copies.
+        if (!scheduleReady || saving) {
+            return
+        }
+
         schedule?.let { sched ->
             val disposable = loadZones(sched)
                 .flatMap { zoneInfos ->
@@ -150,9 +182,17 @@
                     navigator.setResultWithData(result)
                     navigator.finish()
                 }
-                .doOnError { navigator.handleGenericError(it) }
+                .doOnError {
+                    // Nothing was returned to the caller, so let the user try again
+                    saving = false
+                    navigator.handleGenericError(it)
+                }
+                .doOnDispose { saving = false }
                 .doFinally { busy.value = false }
-                .doOnSubscribe { busy.value = true }
+                .doOnSubscribe {
+                    saving = true
+                    busy.value = true
+                }
                 .subscribe()
 
             registerLoader(disposable)
